In `MyBookingsAdapter`, a booking row only reports its taps to whatever click callback was set when its view holder was created. If `setBookingListClickCallback` is called after rows have been laid out, those rows keep a null callback, and a tap on them crashes. If it is called a second time, older rows keep reporting to the previous callback while newer rows use the new one.

Every row should report to the callback that is current at the moment of the tap, for both card kinds. While no callback is set, a tap should do nothing. Existing callers must keep working unchanged.

The adapter stores the click callback in a nullable field, `bookingListClickCallback`, which starts as null. `onCreateViewHolder` passes the field's value to the constructor of `SubscriptionViewHolder` or `StViewHolder`. What the holder receives is the reference held at that moment, not a link to the field. The comment on the field admits the consequence: the callback must be set before the first rows are laid out, and earlier holders keep what they were given, possibly null.

That ordering rule is easy to break, because nothing in `setBookingListClickCallback` enforces it. The method only assigns the field, so a late call looks successful and yet has no effect on any holder that already exists. Since a `RecyclerView` reuses holders as the user scrolls, a stale holder can go on to show many different bookings, and which rows misbehave depends on recycling.

Take a subscription row created while the field is null, after which callback A is set, and the user taps the primary button at position 0. The holder still has null, and both holder classes apply `!!` to the callback before calling it, so the tap throws a `NullPointerException`. With the new code the holder has a non-null forwarder from the start. The tap reaches the forwarder's `onBookingListPrimaryCTA`, which reads the field, finds A and calls A with the same booking and position 0.

The second case is a replacement. Suppose a row is created while A is set, then B is set, and the user taps the row. Today A receives the tap, while a row created after the switch reports to B, so one list serves two listeners at once. With the new code both rows hold the same forwarder, and both taps go to B. If the field is still null when a tap arrives, the safe call in the forwarder skips it and nothing happens. That is a visible change from the crash, and it is the outcome I want, because a list nobody listens to has nothing to report.

The simplest alternative would be to call `notifyDataSetChanged()` in the setter. That does not fix the cause: it rebinds rows, but the callback arrives through the holder's constructor, and a rebound or recycled holder is not constructed again. I could give both holders a way to receive a new callback at bind time, but that would spread the fix over two more classes and would still leave rows stale until their next bind. Passing a function that returns the current callback would also work, but it would change the constructor parameter of both holders.

A forwarder that implements `IBookingListClickCallback` avoids all of that. The holders already accept that type, nullable, so a non-null instance fits without touching them. I write the four methods out by hand rather than using Kotlin's `by` delegation, because `by` evaluates its delegate once, when the object is constructed. It would not accept the nullable field as its delegate, and any callback captured at that point would never be replaced, which brings back the very problem I am removing. One instance per adapter is enough, since the forwarder keeps no state of its own and reads the field on every call.

For the normal order, where the callback is set before any row exists, the result does not change. `BookingsPagerFragment` constructs the adapter and calls `setBookingListClickCallback` on it, and that code compiles as it does now and receives the same booking and position for each route. The signatures of the setter and the interface stay as they are. One thing I am assuming is that the holders use the callback only in response to taps and do not, for example, hide a button when it is null. The `!!` on every use makes that probable, but it is worth a quick check.

Several comments have to follow the behaviour. The file header says the click callback is handed to each holder at creation, and the field comment describes the ordering rule, so both would become false. The setter deserves a sentence saying that existing holders are covered, and the interface comment should say who receives a route, because that is now a promise the adapter makes to implementers.

A test should create a holder of each view type before any callback is set, tap it and expect no exception, then set a callback and expect the next tap to arrive with the right booking and position. It should then set a second callback and check that the same holder reports only to that one. All four routes need a check with distinct expectations, because in four nearly identical forwarding methods the likeliest mistake is sending one route to its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists bookings of two card kinds in one RecyclerView. Each booking's type picks a view type,
- * which picks the layout and holder class. The click callback is handed to each holder when the
- * holder is created, and binding passes the booking to the holder's setData.
+ * which picks the layout and holder class. Every holder gets the same forwarding callback, which
+ * passes each tap on to the click callback that is set at that moment. Binding passes the booking
+ * to the holder's setData.
  */
 package com.fenlavik.modules.booking.adapters
 
@@ -19,17 +20,23 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when a holder is created, so it must be set before the list first lays out rows.
-     * Holders created earlier keep whatever value was current, possibly null.
+     * Read at every tap, never stored in a holder, so it may be set or replaced at any time.
+     * While it is null, taps are ignored.
      */
     private var bookingListClickCallback: IBookingListClickCallback? = null
+
+    /**
+     * Holders that already exist report their taps to the new callback as well, so no rows have
+     * to be created or bound again after this call.
+     */
     fun setBookingListClickCallback(bookingListClickCallback: IBookingListClickCallback) {
         this.bookingListClickCallback = bookingListClickCallback
     }
 
     /**
      * One route for a tap on the whole card and three for the call-to-action buttons. The holders
-     * decide which views fire which route.
+     * decide which views fire which route. Each route goes to the callback that is set on the
+     * adapter when the tap happens, whichever callback was set when the row was created.
      */
     interface IBookingListClickCallback {
         fun onBookingListCardCTA(data: BookingDetail, position: Int)
@@ -38,6 +45,28 @@
         fun onBookingListTertiaryCTA(data: BookingDetail, position: Int)
     }
 
+
+    /**
+     * The callback that all holders receive. It looks up bookingListClickCallback on each call.
+     * Interface delegation with "by" would not do here, because it would capture the value once.
+     */
+    private val holderClickCallback = object : IBookingListClickCallback {
+        override fun onBookingListCardCTA(data: BookingDetail, position: Int) {
+            bookingListClickCallback?.onBookingListCardCTA(data, position)
+        }
+
+        override fun onBookingListPrimaryCTA(data: BookingDetail, position: Int) {
+            bookingListClickCallback?.onBookingListPrimaryCTA(data, position)
+        }
+
+        override fun onBookingListSecondaryCTA(data: BookingDetail, position: Int) {
+            bookingListClickCallback?.onBookingListSecondaryCTA(data, position)
+        }
+
+        override fun onBookingListTertiaryCTA(data: BookingDetail, position: Int) {
+            bookingListClickCallback?.onBookingListTertiaryCTA(data, position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mListBooking.size
@@ -53,10 +82,10 @@
     override fun onCreateViewHolder(mParent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SUBSCRIPTION) {
             val mView = LayoutInflater.from(mParent.context).inflate(R.layout.e_layout_booking_subscription, mParent, false)
-            SubscriptionViewHolder(mView, bookingListClickCallback)
+            SubscriptionViewHolder(mView, holderClickCallback)
         } else {
             val mView = LayoutInflater.from(mParent.context).inflate(R.layout.d_layout_my_booking_st, mParent, false)
-            StViewHolder(mView, bookingListClickCallback)
+            StViewHolder(mView, holderClickCallback)
         }
     }
 
